The goods list presenter has two loaders, one by classify id and one by menu, that end in the same way. Each builds its own copy of the observer that passes the goods list to the view's moduleGoods, and the two copies differ only in the id they pass. The page size 16 and the 0 that menu results carry are bare numbers, so a reader cannot tell what they mean. The two loaders should share one way of reporting goods, with both values named. Nothing the view receives should change.

Today getModule and getMenuGoodsList each build an anonymous BaseObserver<ListRes<ShoppingEntity>>. Both pass mView and the caller's loading flag to the observer and call super.onNext(result). Both then call mView.moduleGoods(result, ...). The only difference is the second argument. getModule passes the classifyId it was given. getMenuGoodsList passes a literal 0. The class header already says this int is the only thing that tells the two results apart. That is the weak point. The contract between the two loaders lives in two copies of the same dozen lines. A change to how goods results reach the view has to be made twice, and it is easy to miss one copy.

Two bare numbers make this worse. The 16 in moduleGoodsList(classifyId, page, 16) is the page size, and only the comment above it says what it is. The 0 in the menu observer is a sentinel that stands in for "no classify id". Its only explanation is a comment inside the anonymous class. The view probably tells menu results from classify results by that value. So the 0 is part of an implicit agreement with the view, and it should carry a name that says so.

My plan is to keep the Rx chains in each loader exactly as they are. The data manager call stays, then compose(RxUtils.rxScheduler()), then compose(RxUtils.handleEvent()), then subscribeWith and addSubscribe. Only the observer moves into one private method, goodsObserver(int classifyId, boolean loading). It returns a BaseObserver<ListRes<ShoppingEntity>> whose onNext calls super.onNext(result) and then mView.moduleGoods(result, classifyId). getModule passes its own classifyId to it. getMenuGoodsList passes a named constant, MENU_CLASSIFY_ID, with the value 0. The page size becomes GOODS_PAGE_SIZE, with the value 16.

The chains themselves suggest a bigger step: a generic helper that applies both compose calls and subscribes, shared by all four requests. I choose not to do that. The helper's parameter would need the exact observable type that the data manager returns, and the type that handleEvent transforms from and to. This class names neither type, and it imports nothing from the Rx library directly. Guessing at them risks a helper that does not compile, or that quietly widens a type. The observer, on the other hand, is built from types this class already imports: BaseObserver, ListRes and ShoppingEntity. Extracting it is safe.

I also leave detailsWeb and getThreeClassify alone. detailsWeb builds its observer with the one-argument BaseObserver(mView) constructor. Its loading default is probably defined in BaseObserver, and I should not fold that into a two-argument call. getThreeClassify has its own filter on mView and its own result type. Neither one shares the goods reporting path, so pulling them into the helper would mix two purposes.

Behaviour has to stay the same, so a few details matter. The observer is still created when getModule or getMenuGoodsList runs. mView is therefore read at the same moment as before and handed to the BaseObserver constructor. Inside onNext, mView is still read from the field when the result arrives, exactly as the anonymous classes do now. The classifyId parameter of the helper is effectively final, so the anonymous class can capture it without a change of meaning.

Typing needs one check. subscribeWith used to return the anonymous subclass. Now it returns BaseObserver<ListRes<ShoppingEntity>>. addSubscribe accepted the anonymous subclass, so it takes a BaseObserver-compatible type, probably a Disposable. It should accept the base type just as well, but this still has to be checked when the class compiles.

Two examples show the values. Take getModule(7, 2, true). Today it calls moduleGoodsList(7, 2, 16) and, on a result, mView.moduleGoods(result, 7) with a loading observer. Afterwards it calls moduleGoodsList(7, 2, GOODS_PAGE_SIZE), which is still 16, and goodsObserver(7, true) reports mView.moduleGoods(result, 7). Now take getMenuGoodsList(3, "hot", false). Today it calls menuGoodsList(3, "hot") and reports mView.moduleGoods(result, 0) without a loading indicator. Afterwards goodsObserver(MENU_CLASSIFY_ID, false) reports mView.moduleGoods(result, 0). In both cases the view sees the same calls.

Some comments need fixing. The comment in getModule says the third argument is "fixed at 16". I reword it to speak of the fixed page size, since the number now lives in the constant. The comment about menu results moves out of the deleted anonymous class and sits next to the goodsObserver call. It still says that neither menuId nor menuName reaches the view, which stays true. The helper gets a short doc comment that carries over the old note about classifyId letting the view match a list to its request. The class header gains a clause saying the two loaders report through one shared observer, and its existing claim that the int is the only distinguishing value still holds.

Callers are unaffected. The Dagger factory and the component only construct the presenter with a DataManager, the activity injector only holds a provider of it, and the constructor stays as it is. The public methods keep their signatures and their meaning. The two constants and the helper are private, so nothing outside can come to rely on them.

A test should pin down the two goods paths against a mocked DataManager and view. getModule with some classifyId and page must request that page with size 16 and call moduleGoods with the same classifyId. getMenuGoodsList must call moduleGoods with 0, whatever menuId and menuName it gets. The loading flag should reach BaseObserver unchanged on both paths. Ideally the test also checks that a result arriving after the view detaches still behaves as before, since the helper keeps reading mView from the field in the same way.

@@ -2,8 +2,9 @@
  * Presenter for a merchant's goods list page. It loads goods by classify id one page at a time or
  * by menu, fetches a details HTML string, and loads the classification list returned by
  * storeThreeClassify. Every request runs through RxUtils.rxScheduler() and handleEvent(), and its
- * Disposable goes to addSubscribe. Both goods loaders report to the same view method, moduleGoods,
- * and the only thing that tells them apart is the int passed with the result.
+ * Disposable goes to addSubscribe. Both goods loaders report through one shared observer to the
+ * same view method, moduleGoods, and the only thing that tells them apart is the int passed with
+ * the result.
  */
 package com.dortanor.zd_mall.presenter;
 
@@ -25,6 +26,12 @@
  */
 public class ShoppingGoodsPresenter extends BasePresenter<ShoppingGoodsContract.View, DataManager> implements ShoppingGoodsContract.Presenter {
 
+    // Number of goods requested for every classify page.
+    private static final int GOODS_PAGE_SIZE = 16;
+
+    // Reported in place of a classify id when the goods come from a menu.
+    private static final int MENU_CLASSIFY_ID = 0;
+
     @Inject
     public ShoppingGoodsPresenter(DataManager dataManager) {
         super(dataManager);
@@ -33,21 +40,11 @@
     @Override
     public void getModule(int classifyId, int page, boolean loading) {
 
-        // The third argument is fixed at 16 for every page; only classifyId and page come from the
-        // caller.
-        addSubscribe(mDataManager.moduleGoodsList(classifyId, page, 16)
+        // The page size is fixed for every page; only classifyId and page come from the caller.
+        addSubscribe(mDataManager.moduleGoodsList(classifyId, page, GOODS_PAGE_SIZE)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
-                .subscribeWith(new BaseObserver<ListRes<ShoppingEntity>>(mView, loading) {
-
-                    @Override
-                    public void onNext(ListRes<ShoppingEntity> result) {
-                        super.onNext(result);
-                        // classifyId is passed back with the result so the view can match the list
-                        // to the id it asked for.
-                        mView.moduleGoods(result, classifyId);
-                    }
-                }));
+                .subscribeWith(goodsObserver(classifyId, loading)));
     }
 
     @Override
@@ -55,16 +52,9 @@
         addSubscribe(mDataManager.menuGoodsList(menuId, menuName)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
-                .subscribeWith(new BaseObserver<ListRes<ShoppingEntity>>(mView, loading) {
-
-                    @Override
-                    public void onNext(ListRes<ShoppingEntity> result) {
-                        super.onNext(result);
-                        // Menu results are reported with 0 in place of a classify id, so neither
-                        // menuId nor menuName reaches the view here.
-                        mView.moduleGoods(result, 0);
-                    }
-                }));
+                // Menu results are reported with MENU_CLASSIFY_ID in place of a classify id, so
+                // neither menuId nor menuName reaches the view here.
+                .subscribeWith(goodsObserver(MENU_CLASSIFY_ID, loading)));
     }
 
     @Override
@@ -99,4 +89,19 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the observer shared by both goods loaders. classifyId is passed back with the result
+     * so the view can match the list to the id it asked for.
+     */
+    private BaseObserver<ListRes<ShoppingEntity>> goodsObserver(int classifyId, boolean loading) {
+        return new BaseObserver<ListRes<ShoppingEntity>>(mView, loading) {
+
+            @Override
+            public void onNext(ListRes<ShoppingEntity> result) {
+                super.onNext(result);
+                mView.moduleGoods(result, classifyId);
+            }
+        };
+    }
 }
